When a splash load finds no ad, the caller receives code 10000 with the bare text "no ad". TT's own code (20001 or -3) and its message are thrown away, so reports cannot tell the two no-ad cases apart or show why TT had no fill. Keep the single 10000 code, but carry TT's code and message in the error text.

Today the splash path wraps TT's callback, and its onError folds both of TT's no-ad codes into one answer. When TTErrorUtils.isNoAd(code) is true, it calls listener.onError(10000, "no ad"). Any other code goes straight through with TT's own code and message. Folding to 10000 is deliberate, because callers want one no-ad code across providers. The cost is that the only text left is a constant. Once the error leaves the provider, nothing records whether TT said 20001 or -3, or what message it attached. That is the one piece of detail someone would want when a slot keeps coming back empty.

I want to leave the code itself alone, since callers branch on 10000, and improve only the text. The text should still start with "no ad", so anything that matches or logs on that prefix keeps working. After it comes the provider name and TT's code, plus TT's message when one was given. I will build the text in a small private helper next to initSdk rather than inline. The helper can then use getName(), which already feeds the "tt not support loadNativeExpressAd" text, so the provider label stays in one place. It also keeps the anonymous listener short.

I considered passing TT's code through instead of 10000. That would break the point of the mapping that the existing comment describes, so I am rejecting it. I also considered changing the text for a null TTSplashAd in onSplashAdLoad. That case has no TT code to report, so "loadSplashAd no ad" stays as it is.

For edge cases, TT's message may be null or empty. In that case I leave off the ": message" part and do not print "null". Here are two examples. Code 20001 with the message "no fill" gives 10000 with "no ad" today, and 10000 with "no ad (tt 20001: no fill)" afterwards. Code -3 with a null message gives 10000 with "no ad" today, and 10000 with "no ad (tt -3)" afterwards. A code that is not a no-ad code, for example 40006 with its own message, is still passed through unchanged with the same code and message. The 50003 path when createAdNative returns null is untouched.

The comment above the isNoAd branch currently says both codes become 10000 so callers see one code. I will extend it to say the text keeps TT's code and message. A test should drive the splash onError with 20001 and a message, and with -3 and a null message. It should assert code 10000 and the exact texts above in both cases. It should also check that a non-no-ad code still arrives untouched.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Builds the text of a no-ad error. Callers still get the single code 10000, but the text keeps
+     * TT's own code and message, e.g. "no ad (tt 20001: no fill)" or "no ad (tt -3)".
+     */
+    private String noAdMessage(int ttCode, String ttMessage) {
+        StringBuilder builder = new StringBuilder("no ad");
+        builder.append(" (").append(getName()).append(' ').append(ttCode);
+        if (ttMessage != null && !ttMessage.isEmpty()) {
+            builder.append(": ").append(ttMessage);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * The caller shows the loaded ad in the slot's container with load().
      */
     @Override
@@ -59,9 +72,10 @@
             @Override
             public void onError(int code, String message) {
                 // TT's two no-ad codes, 20001 and -3, both become 10000, so callers see one no-ad
-                // code; other codes pass through unchanged.
+                // code; the text still starts with "no ad" and keeps TT's code and message. Other
+                // codes pass through unchanged.
                 if (TTErrorUtils.isNoAd(code)) {
-                    listener.onError(10000, "no ad");
+                    listener.onError(10000, noAdMessage(code, message));
                 } else {
                     listener.onError(code, message);
                 }
